Every proxy method that returns a value reads its payload from the reply parcel and only then recycles it. If the read throws, for example because a malformed or version-skewed reply makes typed-list unmarshalling fail, the reply is never recycled and a pooled Parcel leaks on each failing call. The read-then-recycle sequence is also copied into all eight result methods, and the lists come back through raw ArrayList locals. Reply handling should live in one typed path that always recycles the reply. Results and exceptions seen by callers must stay exactly as they are.

The result-returning methods all follow the same shape. They build the request parcel, call zza with a transaction code, pull the payload out of the returned reply with a typed read (createTypedArrayList with a CREATOR, zzbw.zza with zzaj.CREATOR, createByteArray or readString), call reply.recycle() on the next line, and return what was read. There is no try block anywhere in these methods. The recycle call only runs when the read returns normally.

That is the weakness. The typed reads parse data from the other side of the binder. createTypedArrayList calls each CREATOR's createFromParcel, and any of those can throw an unchecked exception if the reply does not match what the reader expects. The reply is then never handed back to the pool. The file header says no method catches RemoteException, and that stays true. But the same point covers unchecked unmarshalling failures, and there the current code fails twice: it throws, and it also leaks the pooled reply.

The second problem is repetition. Five methods (getConditionalEvents, getUserProperties, parseBundleEvents, getConditionalEventsForApp, getUserPropertiesForOrigin) each have the same four lines: take the reply, build a raw ArrayList, recycle, return. The three single-value methods repeat the same thing with a different read. Adding a finally to each of eight methods by hand would spread the fix thin, and the next result method would probably copy the old unsafe version. So the fix belongs in one place that every result method goes through.

I am adding two private helpers next to the constructor. The first, transactAndRead, takes the code, the request parcel and a small private ReplyReader. It calls zza, hands the reply to the reader inside a try, and recycles the reply in a finally. The second, transactForList, takes a Parcelable.Creator and passes a reader that calls createTypedArrayList with it. It is typed on the creator's element type, so the raw ArrayList locals go away and the lists come back as ArrayList<T>. That needs one new import, android.os.Parcelable.

I am writing the readers as anonymous classes with a final captured parameter rather than lambdas. Nothing else in the file shows the source level, and anonymous classes compile everywhere this Android code could be built. A private nested interface keeps the reader type from adding anything to the class's public surface, and the interface the class implements is untouched. I also considered a separate helper per payload kind: one for zzaj, one for byte arrays, one for strings. Each would repeat the try/finally, which is the duplication I want to remove. One generic path plus one list shortcut covers all eight methods.

Each caller then keeps everything it does today up to the zza call. Argument writes and their order stay exactly as they are, including the writeString(null) at the start of getConditionalEvents and getUserPropertiesForOrigin, the boolean placement in getUserProperties, and the app-info-before-bundle order for code 24. The transaction codes stay the same numbers. Only the reply side moves into the helpers. The void methods that go through zzb have no reply and I leave them alone.

The parseBundleEvents override still declares a raw List return. The new helper gives back ArrayList<zzno>, which satisfies a raw List, so I leave the signature as it is and any implementer or caller of the interface sees nothing new. For the typed list methods, ArrayList<zzae> and ArrayList<zzon> satisfy the declared List<zzae> and List<zzon> returns. This assumes the CREATOR fields are declared as Parcelable.Creator of their own type. That is probably so, since createTypedArrayList already accepts them, but it still has to be checked at compile time.

Take a normal call first. getConditionalEvents with second "a" and third "b", where the reply holds two zzae entries, returns today a two-element ArrayList built from the reply, and the reply is recycled. Afterwards it returns the same two-element list, and the finally recycles the reply after createTypedArrayList has already copied the entries out. A return value computed inside try is fixed before finally runs, so recycling cannot change what the caller receives.

Now a failing call. Suppose the reply to code 14 carries data that makes zzon's CREATOR throw partway through the list. Today getUserProperties passes that exception up and the reply is never recycled. Afterwards the same exception, of the same type, reaches the caller, and the reply is recycled first. The caller sees nothing different. The only gain is that the reply goes back to the pool.

The single-value methods need care about null and about how the read is done. getEventBytes keeps createByteArray, so a null array written by the stub still comes back as null. getAppInstanceId keeps readString, so a null id also stays null. getAppInstanceIdResult keeps the zzbw.zza read with zzaj.CREATOR, and its comment about matching the stub's write still holds, so that comment moves along with the read. Nothing in these readers catches anything, so a failed read still throws out through the helper's finally.

If zza itself throws, for example with a RemoteException from the transport, no reply exists yet and the helper never reaches the try. That is the same as today. I am not adding recycling of the request parcel either. Whatever happens to it today happens inside zza and zzb, probably in the base class, and this change keeps out of that.

Two comments need updating because the helpers make them inaccurate. The file header says result methods read the payload and then recycle the reply. It now has to say the read goes through one shared path that recycles whether or not the read succeeds, and that unmarshalling failures, like transport failures, reach the caller unchanged. The note in getConditionalEvents about reading before recycling is still the right idea, but it now describes the helper's ordering rather than lines in that method, so I am rewording it to match.

A test should pin down three things. First, each result method returns the same values as before for a well-formed reply, including null byte arrays and null strings. Second, a reply that makes a CREATOR throw surfaces that same exception type to the caller. Third, the reply is recycled in both cases. The class is final, so the third point probably needs a fake IBinder whose transact writes a malformed reply, run under a Parcel implementation that can observe recycling, such as a Robolectric shadow, rather than a subclass spy.

This is the whole change: a header comment, the import, the helper block, and the reply tails of the eight result methods. The void methods, the codes, the argument order and the descriptor string stay as they are.

@@ -2,15 +2,17 @@
  * Client half of a Binder interface under the descriptor string passed to the super constructor.
  * Each method gets a Parcel from a_(), writes its arguments in a fixed order and sends them under
  * a numeric transaction code that MeasurementServiceStub dispatches on. Methods with no result
- * send through zzb and read nothing back. Methods with a result send through zza, read the typed
- * payload from the returned reply, and then recycle it. No method here catches RemoteException, so
- * any transport failure reaches the caller unchanged.
+ * send through zzb and read nothing back. Methods with a result send through zza and read the
+ * typed payload from the returned reply through one shared path, which recycles the reply whether
+ * or not the read succeeds. No method here catches RemoteException or any exception thrown while
+ * reading a reply, so any transport or unmarshalling failure reaches the caller unchanged.
  */
 package app.measurement.tasks;
 
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
@@ -31,6 +33,42 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Reads the typed payload of one reply. Implementations must only read from the parcel;
+     * recycling is left to transactAndRead.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends data under the given transaction code, hands the reply to the reader and recycles the
+     * reply afterwards, also when the reader throws. The reader's exception, if any, is passed on
+     * unchanged.
+     */
+    private <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = zza(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends data under the given transaction code and reads the reply as a typed list built with
+     * the given creator. The list is fully built before the reply is recycled.
+     */
+    private <T> ArrayList<T> transactForList(int code, Parcel data, final Parcelable.Creator<T> creator)
+            throws RemoteException {
+        return transactAndRead(code, data, new ReplyReader<ArrayList<T>>() {
+            @Override
+            public ArrayList<T> read(Parcel reply) {
+                return reply.createTypedArrayList(creator);
+            }
+        });
+    }
+
     @Override
     public final void insertConditionalEvent(zzae conditionalUserProperty, zzo appInfo) throws RemoteException {
         Parcel data = a_();
@@ -66,12 +104,9 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        // The reply must be read before recycle, because a recycled Parcel goes back to the pool;
-        // the list returned is the one createTypedArrayList built, not the parcel.
-        Parcel reply = zza(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // The list is built from the reply before the reply goes back to the pool, and the reply is
+        // recycled even if building it throws; the list returned is not backed by the parcel.
+        return transactForList(17, data, zzae.CREATOR);
     }
 
     @Override
@@ -85,12 +120,14 @@
     public final zzaj getAppInstanceIdResult(zzo appInfo) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(21, data);
         // Unlike the list results, the single zzaj is read through zzbw.zza with its CREATOR,
         // matching the stub's zzbw.zzb write on the reply.
-        zzaj result = zzbw.zza(reply, zzaj.CREATOR);
-        reply.recycle();
-        return result;
+        return transactAndRead(21, data, new ReplyReader<zzaj>() {
+            @Override
+            public zzaj read(Parcel reply) {
+                return zzbw.zza(reply, zzaj.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -102,10 +139,7 @@
         // both strings, then the flag, then the app info.
         zzbw.zza(data, flag);
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(14, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(14, data, zzon.CREATOR);
     }
 
     @Override
@@ -120,12 +154,14 @@
         Parcel data = a_();
         zzbw.zza(data, event);
         data.writeString(first);
-        Parcel reply = zza(9, data);
         // Whatever the stub wrote with writeByteArray comes back as it is, and a null array is
         // read back as null.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return transactAndRead(9, data, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -150,10 +186,7 @@
         // each order matches its own stub case, so the two must not be swapped.
         zzbw.zza(data, appInfo);
         zzbw.zza(data, bundle);
-        Parcel reply = zza(24, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzno.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(24, data, zzno.CREATOR);
     }
 
     @Override
@@ -162,10 +195,7 @@
         data.writeString(first);
         data.writeString(second);
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzae.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(16, data, zzae.CREATOR);
     }
 
     @Override
@@ -182,10 +212,7 @@
         data.writeString(second);
         data.writeString(third);
         zzbw.zza(data, flag);
-        Parcel reply = zza(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzon.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForList(15, data, zzon.CREATOR);
     }
 
     @Override
@@ -214,12 +241,14 @@
     public final String getAppInstanceId(zzo appInfo) throws RemoteException {
         Parcel data = a_();
         zzbw.zza(data, appInfo);
-        Parcel reply = zza(11, data);
         // The instance id is the only plain String result, so it is read directly with readString
         // before the reply is recycled.
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactAndRead(11, data, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
